LiveClassFeedbackAdapter goes wrong when its options are refreshed around a tap. Passing setData the list the adapter was built with, or the conditions that onItemClick received, empties them. A tap that lands before refreshed rows are laid out toggles and reports an option that may be gone. If onItemClick throws, the flag flips but the row is not redrawn. Refreshing must keep whatever was passed in, and conditions already handed to a callback must stay unchanged. Taps on outdated rows should be ignored, and every toggled row must be redrawn, so that users send the feedback they see.

The adapter keeps the caller's own MutableList as dataList, and its comment says so. setData calls dataList.clear() and conditions.clear() before it reads either argument. That order is only safe when the arguments are unrelated to the adapter's own lists. If data is the same instance as dataList, the clear empties the argument too, and addAll then copies nothing. The screen loses every option without any exception.

The conditions have the same problem by a different route. The click listener passes the private conditions list itself to onItemClick, so the receiver holds the adapter's live mutable list typed as a List. If the receiver passes that list back to setData together with new options, conditions.clear() empties it before conditions.addAll(condition) reads it. Even a receiver that only stores the list finds different contents in it after the next setData.

The third weakness is in the listener, which is created during binding and captures both option and position. After notifyDataSetChanged, the old views can still receive a touch until the next layout pass. A tap in that gap flips the captured option, which may no longer be in dataList, and reports it through onItemClick. The caller then records a choice that the refreshed list does not offer.

The listener also calls onItemClick before notifyItemChanged(position), inside a try block that prints any exception. If the callback throws, the flag is already flipped but the redraw request is skipped, so the row keeps its old look while option.isSelected says otherwise. If the callback calls setData instead, notifyItemChanged runs afterwards with a position that belonged to the previous list.

Two examples show the difference. Suppose the adapter was built with a list holding options A and B, and the caller passes that same list to setData. At present clear() leaves it with 0 elements, addAll adds 0, and getItemCount returns 0. With the new code, data.toList() takes a copy of A and B first, the clear empties only the shared list, and the refill restores both, so getItemCount returns 2.

For the second example, take options A, B and C with two conditions, and a tap on C at position 2. The callback calls setData with only A and the conditions it was given. Today the conditions end up empty, and notifyItemChanged(2) follows although only one option is left. With the new code, notifyItemChanged(2) runs while there are still three options, then the callback refreshes the list. The adapter ends with one option and both conditions, and the list the callback holds still has two entries.

The simplest cure for the options would be to copy the constructor argument and stop sharing it. I decide against that, because the comment on dataList documents the sharing, and a caller may depend on seeing its list change. RatingBottomSheet passes the result of toMutableList(), and LiveClassRatingBottomSheet passes a new ArrayList, so those two are probably indifferent. ClassRatingBottomSheet still has to be checked. Copying data inside setData fixes the loss and keeps the documented behaviour. It also covers a subList view, which could not be read safely after its backing list had been cleared.

The conditions need no such sharing, since the adapter creates that list itself. I therefore make conditions a read-only List held in a var, and setData replaces it with condition.toList(). No instance is modified after it is assigned, so the listener can pass it on without copying at each tap. The visible effect is that a callback which calls setData and then reads its conditions argument sees the conditions from the time of the tap, which is what an argument should mean.

For the taps, I set the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. RecyclerView returns NO_POSITION for a holder between notifyDataSetChanged and the following layout, and that is exactly the state in which the row is out of date. Checking whether the captured option is still in dataList would be weaker, because a refresh can reuse the same object at a different index. The newer bindingAdapterPosition would also work, but it needs a later RecyclerView release, and I would have to confirm the version first.

The toggle itself moves into a private function that takes the position, reads the option from dataList, flips the flag, requests the redraw and then calls onItemClick. Requesting the redraw first is safe because notifyItemChanged only schedules work, and binding reads the flag later. The callback still sees the flipped flag, as it does now. The try block and its printStackTrace stay, so an exception from the callback is still swallowed and printed.

clearSelection also ends with notifyDataSetChanged, so a tap that lands between that call and the next layout is now dropped as well. Today such a tap selects the option again. Dropping it is reasonable, since the user tapped a row that still showed the old state, but it deserves a sentence in the comment. The other comments need the same care: the header describes the old order of callback and redraw, and the one on setData says both lists are refilled.

Tests should pin down both refresh cases: setData with the constructor's own list, and setData called from inside onItemClick with the conditions it received. The list given to an earlier callback should keep its contents after a later setData. With a laid-out RecyclerView, performing a click right after setData and before layout should leave every flag alone and not call onItemClick. A callback that throws should still leave an item-changed notification for the tapped position. An ordinary tap with onItemClick set to null should still toggle the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback options as toggleable items whose label follows the app language. A tap flips the
- * option's selected flag, hands the option and the current condition list to onItemClick, and
- * redraws that row. setData swaps both the options and the conditions in place, and clearSelection
- * deselects every option at once.
+ * option's selected flag, marks that row for redraw, and hands the option and the current
+ * condition list to onItemClick. setData refills the options in place and replaces the conditions,
+ * and clearSelection deselects every option at once. Both may be called from inside onItemClick.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.view.adapter
 
@@ -22,12 +22,16 @@
 
     /**
      * This is the caller's list instance, not a copy, so setData and clearSelection change the
-     * list the caller holds too.
+     * list the caller holds too. The same list, or a view of it, may come back through setData.
      */
     private var dataList: MutableList<FeedbackOption> = dataSet
-    private val conditions = mutableListOf<FeedbackCondition>()
     /**
-     * Set by the caller; if it is null, taps still toggle selection but report nothing.
+     * Replaced as a whole by setData and never modified, so it is safe to hand to onItemClick.
+     */
+    private var conditions: List<FeedbackCondition> = emptyList()
+    /**
+     * Set by the caller; if it is null, taps still toggle selection but report nothing. The
+     * conditions passed in are those at the time of the tap; a later setData does not alter them.
      */
     var onItemClick: ((option: FeedbackOption, conditions: List<FeedbackCondition>) -> Unit)? = null
 
@@ -40,7 +44,13 @@
         val binding = ItemFeedbackBinding.inflate(
             LayoutInflater.from(context)
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // The position is looked up when the tap lands rather than captured while binding, so a
+        // recycled or refreshed holder never acts on an option it no longer shows.
+        viewHolder.binding.root.setOnClickListener {
+            onOptionTapped(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -70,37 +80,48 @@
 
         }
 
-        // The flag is flipped before the callback runs, so onItemClick sees the new state; the row
-        // is then rebound so its background and text colour match.
-        viewHolder.binding.root.setOnClickListener {
-            try {
-                option.isSelected = !option.isSelected
-                onItemClick?.invoke(option, conditions)
-                notifyItemChanged(position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
     }
 
     override fun getItemCount() = dataList.size
 
     /**
-     * The lists are cleared and refilled rather than replaced, keeping the same instances that the
-     * click callback reads.
+     * Toggles the option at [position] and reports it to onItemClick. A tap can land after
+     * notifyDataSetChanged but before the rows are laid out again; the position is then
+     * NO_POSITION and the tap is dropped, because the row on screen is out of date.
+     */
+    private fun onOptionTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        try {
+            val option = dataList[position]
+            // The flag is flipped before the callback runs, so onItemClick sees the new state. The
+            // redraw is requested first as well: it then happens even if the callback throws, and
+            // the position is still valid, which it may not be once the callback calls setData.
+            option.isSelected = !option.isSelected
+            notifyItemChanged(position)
+            onItemClick?.invoke(option, conditions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The option list is cleared and refilled, so it stays the instance the caller holds. The new
+     * options are copied first, because data may be that same list or a view of it. The conditions
+     * are replaced, so a list already given to onItemClick does not change.
      */
     fun setData(data: List<FeedbackOption>, condition: List<FeedbackCondition>) {
+        val newOptions = data.toList()
         dataList.clear()
-        conditions.clear()
-        dataList.addAll(data)
-        conditions.addAll(condition)
+        dataList.addAll(newOptions)
+        conditions = condition.toList()
         notifyDataSetChanged()
     }
 
     /**
      * Flags are cleared on the models themselves, so the change remains if those objects are
-     * passed to setData again.
+     * passed to setData again. Taps that land before the rows are laid out again are dropped, so
+     * they cannot reselect an option from its outdated row.
      */
     fun clearSelection() {
         for (model in dataList) {
